Loading a profile picture gives up on the first hiccup. If the connection drops or times out, or the server answers with a 5xx error, the screen gets an error straight away, even though sending the same request a moment later would very likely work. On mobile networks this happens often, and users end up without their picture for no real reason.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries. Only then should the error be reported. Client errors and successful answers should behave exactly as they do now.

Today `DownLoadProfilePic` builds one Retrofit call from `APIClient.getLMDEndPoints().getProfilepic(userName)` and enqueues it. An anonymous `Callback` handles the outcome. In `onResponse`, a non-successful response goes straight to `APIError.parseError` and `AppUtils.HandlErrorMsg`, and the message is posted as `StatusResponse.error`. In `onFailure`, `t.getMessage()` is posted as an error with no further thought. There is exactly one attempt per lookup. A dropped connection, a socket timeout or a 502 from a gateway is treated the same as a permanent failure.

The cause is structural. The callback is written inline and tied to the single `call` made in the public method, so there is no way to send the request again. A retry needs the callback to know how many attempts have been made and to be able to enqueue a fresh copy of the request. My plan is to move the enqueueing into a private `enqueue(call, result, attempt)` method. `DownLoadProfilePic` then only creates the `MutableLiveData`, builds the call, starts attempt 0 and returns the LiveData as before. The public signature and the interface stay untouched, so the factory that gets the data source through `getInstance()` keeps working unchanged.

Retrofit calls can only be executed once, but `Call.clone()` gives a new call with the same request, which is the right way to repeat it. A small `retry` helper decides whether another attempt is allowed. It returns false once `attempt` reaches `MAX_RETRIES`. Otherwise it clones the call and schedules `enqueue(next, result, attempt + 1)`. Because the callback only posts a result when `retry` returns false, every lookup still ends with at most one terminal value on its own LiveData.

I considered re-enqueueing immediately from inside the callback. That is simpler, but if the network has just dropped, three back-to-back requests within milliseconds almost certainly all fail. A short, growing delay gives the connection or the server a chance to recover. The delay is `RETRY_DELAY_MS << attempt`, so 1000 ms before the second send and 2000 ms before the third. The file has no Android handler to lean on, so I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It only waits and then calls `enqueue`, which hands the work back to Retrofit's own dispatcher. The thread it runs on does not matter, since `postValue` is safe from any thread.

The harder part is deciding what counts as transient. In `onFailure`, an `IOException` means the request never completed: no route, connection reset, or timeout. That is worth retrying. Anything else thrown there, such as a conversion failure on a malformed body, would fail identically on every try, so it is reported at once as today. I also skip the retry when `call.isCanceled()`, because a deliberately cancelled request must not come back to life. On the response side, only `response.code() >= 500` is retried. A 4xx such as an unknown user is a definite answer, and it still goes through `parseError` and `HandlErrorMsg` on the first try. The existing quirks stay as they are: a successful response with a null body posts nothing, and a null message from `HandlErrorMsg` posts nothing.

Two examples. Suppose the device is offline for the whole lookup. Today the first `onFailure` posts `StatusResponse.error(t.getMessage())` almost immediately. With the new code, the request is sent at time zero, again about one second later, and again about two seconds after that. Only the third `IOException` is posted, with that attempt's message, roughly three seconds in. Now suppose the server answers 503 and then 200 with a body. Today the user sees whatever `HandlErrorMsg` makes of the 503. With the new code, the 503 is swallowed, the clone is sent after one second, and `StatusResponse.success(body)` is posted. A 404 behaves exactly as before: one request and one error.

A caller will notice one thing. A failing lookup now takes longer to report its error, up to the sum of the delays plus three request timeouts. There is still no loading state posted first, so observers simply see nothing for longer. I think that is acceptable for a picture, and I keep the bound small so the wait stays modest. The comments in the public method about a fresh holder per call and no value until the callback posts stay true, because the retries reuse the same `result`.

The captured variables need care. `result` and `attempt` are parameters of `enqueue` and are never reassigned, so the anonymous class and the scheduled lambda can use them. The callback's own `call` parameter shadows the method parameter, just as it shadowed the local before. I clone from the callback's `call`, which is the same object.

A test should use a mock web server. For a sequence of three 503 responses, it should check that exactly three requests arrive and exactly one error is posted. For 503 followed by 200, it should check that a single success is posted. For a 404, it should check that one request arrives and one error is posted. For a connection failure, it should check that three attempts are made. With `MAX_RETRIES` at 2, a fourth request should never appear.

@@ -6,6 +6,11 @@
  * Nothing is cached between calls.
  */
 package sa.ixsabex.lmd.data.DownLoadProfilePic.remote;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +34,17 @@
      */
     private static volatile DownLoadProfilePicRemoteDataSource instance = null;
 
+    /**
+     * How many times a lookup is sent again after a transient failure, and the pause before the
+     * first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Waits out the pause before a repeat; the request itself still runs on Retrofit's dispatcher. */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
     private DownLoadProfilePicRemoteDataSource() {
     }
 
@@ -48,6 +64,17 @@
         MutableLiveData<StatusResponse<DownLoadProfilePicModel>> result = new MutableLiveData<>();
         Call<DownLoadProfilePicModel> call =
                 APIClient.getLMDEndPoints().getProfilepic(userName);
+        enqueue(call, result, 0);
+        return result;
+    }
+
+    /**
+     * Sends one attempt of a lookup. Transient failures are handed to retry; everything else posts
+     * its outcome to result exactly as a single attempt would.
+     */
+    private void enqueue(Call<DownLoadProfilePicModel> call,
+                         MutableLiveData<StatusResponse<DownLoadProfilePicModel>> result,
+                         int attempt) {
         call.enqueue(new Callback<DownLoadProfilePicModel>() {
             @Override
             public void onResponse(Call<DownLoadProfilePicModel> call, Response<DownLoadProfilePicModel> response) {
@@ -57,6 +84,8 @@
                     if (response.body() != null)
                         result.postValue(StatusResponse.success(response.body()));
                 } else {
+                    // A server-side error may clear up by itself, so it is tried again first.
+                    if (response.code() >= 500 && retry(call, result, attempt)) return;
                     // parse the response body …
                     APIError error = APIError.parseError(response);
                     String errorMsg = AppUtils.HandlErrorMsg(error);
@@ -69,11 +98,26 @@
             public void onFailure(Call<DownLoadProfilePicModel> call, Throwable t) {
                 // postValue hands the value to the main thread, so this works from any callback
                 // thread. getMessage may be null, which gives an error with no text.
+                // An IOException means the request never completed (no connection, timeout), which
+                // is worth another try unless the call was cancelled on purpose.
+                if (t instanceof IOException && !call.isCanceled() && retry(call, result, attempt))
+                    return;
                 result.postValue(StatusResponse.error(t.getMessage()));
             }
         });
+    }
 
-
-        return result;
+    /**
+     * Schedules a fresh copy of call after a growing pause. Returns false, and schedules nothing,
+     * once MAX_RETRIES repeats have been used, so the caller posts the failure instead.
+     */
+    private boolean retry(Call<DownLoadProfilePicModel> call,
+                          MutableLiveData<StatusResponse<DownLoadProfilePicModel>> result,
+                          int attempt) {
+        if (attempt >= MAX_RETRIES) return false;
+        Call<DownLoadProfilePicModel> next = call.clone();
+        long delay = RETRY_DELAY_MS << attempt;
+        retryScheduler.schedule(() -> enqueue(next, result, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 }
